Other components can request a playlist load, but there is no way for them to ask the service to expand the current playlist from string-array resources, or to expand and then save it. The EXPAND action and its extras are private. Callers need a supported way to build that request.

Today the only request another class can build is a LOAD, through createLoadIntent. The EXPAND branch of onHandleIntent reads four resource ids, a filename and a save-after-expanding flag, but the action string and every extra key are private constants. A caller therefore cannot put together a valid EXPAND intent at all. The activity appears to build an expander itself and pass the result to setCurrentPlaylist, which bypasses the worker thread, the EXPANDING/EXPANDED statuses and the PLAYLIST_EXPANDED broadcast.

I want a static factory that sits next to createLoadIntent and follows its pattern. It builds an explicit intent for the EXPAND action, fills in all four array ids, and optionally names a file to save to. I prefer this to making the constants public, because that would expose the extra keys and let callers forget one of the four ids. Those ids default to 0, which is not a valid resource id.

The save option is the part I need to watch. The handler computes saveAfterExpanding as !"".equals(filename) combined with the flag. A null filename passes that test, so a hand-built intent with the flag set and no filename expands and then ends in ERROR_SAVING. The factory sets the flag and the filename only when the filename is non-null and non-empty, so it never produces that combination. For example, passing "playlist.json" gives EXPANDED, then SAVING, then SAVED and a PLAYLIST_SAVED broadcast carrying that filename. Passing null or "" gives an intent with no filename and no flag, so the handler expands and stops at EXPANDED.

The comments in the EXPAND branch that warn callers about the four ids and the null filename should now mention the factory, while still describing what happens to hand-built intents. Nothing else in the handler changes, and createLoadIntent keeps its behaviour. A test should check that the factory's intent carries the EXPAND action and all four ids. It should also check that the flag and filename appear only for a non-empty filename, and that an expand-and-save request ends with SAVED in the persisted status.

@@ -83,6 +83,24 @@
         // A max age of 0 turns the staleness check in loadPlaylist off; the one-day default
         // applies only to intents that lack this extra.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from the four string-array resources. A null or empty
+     * saveAsFilename only expands; otherwise the expanded playlist is also saved to that file.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descsResId,
+                                     int typesResId, String saveAsFilename) {
+        Intent intent = new Intent(EXPAND, null, ctx, Audio624060_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -325,15 +343,16 @@
                     Playlist dst = null;
                     // Kept apart so error broadcasts name the playlist that was being expanded.
                     String playlistId = src.id;
-                    // Each array extra defaults to 0, which is not a valid resource id, so callers
-                    // must supply all four.
+                    // Each array extra defaults to 0, which is not a valid resource id;
+                    // createExpandIntent always supplies all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes the empty-string test, so with the flag set
-                    // savePlaylist receives null and reports ERROR_SAVING.
+                    // createExpandIntent sets the flag only with a non-empty filename; a hand-built
+                    // intent with the flag and a null filename still passes the empty-string test,
+                    // so savePlaylist receives null and reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A CANCEL that arrived earlier stops the expansion before any resources are
                     // read.
